The trip list starts empty every time the app starts. Recent trips exist only in memory, so after a restart, or when the booking server cannot be reached, a signed-in rider sees no trips at all. The only feedback is the general "could not be reached" toast. A rider should see the trips from their last successful full fetch right away on startup. When the server then fails, the rider should be told that the trips on screen are ones loaded earlier. Another user's saved trips must never appear.

Today recentTrips is a static list that starts empty and is filled only inside the answer handler of fetchCustomerRides. The trip list screen builds its adapter straight on BookingApplication.recentTrips and then calls fetchCustomerRides(this, "all"). So for a fresh process the list is empty until the server answers. If the server never answers, because of a 15-second timeout, an HTTP error or a body that is not JSON, callServer turns the null json into a JSONException. The rider then gets the one generic toast and an empty screen. Nothing about the rides survives a restart, even though the app already keeps per-user data in userInfoPrefs.

The change I want is to keep the Rides array of the last successful "all" answer in userInfoPrefs, together with the UserID it was fetched for. On startup that array is turned back into Trip objects, so the list has content before the first answer. When a rides call fails while the list is not empty, the rider is told that what they see was loaded earlier. They do not get a message implying there is nothing.

I save the raw Rides JSONArray as a string rather than inventing my own format for Trip. Trip already has a constructor taking a JSONObject, and that constructor is the one the answer handler uses. Restoring through the same constructor means the saved copy and a live answer give identical Trip objects, and I need to know nothing more about Trip's fields. The two keys are new, so no existing setting or server exchange changes. UserID and ServerURL in the same preferences are left alone.

Only "all" answers are saved. The startup list stands for every ride, and TripListActivity asks for "all". If I saved a narrower type, the next start would show a filtered subset as though it were the full history. I also skip saving when the UserID sent was "0". That is the signed-out value, and a rides list for it means nothing.

Restoring has to respect who is signed in. restoreRecentTrips returns early unless isLoggedIn is true, which onCreate has just computed from UserID, and unless the saved UserID equals the current one. If someone signs out and another user signs in, the first user's trips never show at the next start; the next successful "all" fetch then overwrites the saved copy. If the saved string cannot be parsed, or a Trip cannot be built from it, the JSONException is caught. The damaged copy is removed, so it does not fail again at every start. The list is filled into a local ArrayList first and only then copied into recentTrips, so a half-read copy never reaches the screen. The call goes at the end of onCreate, after userInfoPrefs and isLoggedIn are set, because both are read there.

For the failure message, the generic toast lives in callServer's main-thread runnable, and every ServerAnswer shares it. I need a per-call way to say "I reported this failure myself". The smallest fit is to make ServerAnswer an abstract class with an overridable onFailure that returns false by default. callServer then shows its usual toast only when onFailure returns false. getRoutes, findMyRide and findAddresses create anonymous ServerAnswer subclasses with public onAnswer. They still compile against an abstract class with a public abstract onAnswer, and since they do not override onFailure, their failures produce exactly the toast they produce today. A default method on the interface would be shorter. But the class form avoids relying on language features the build may not allow, and it changes nothing for the existing anonymous classes.

In fetchCustomerRides, onFailure leaves recentTrips untouched and checks whether it holds anything. If it is empty, it returns false and the rider sees the same general message as before. Otherwise it shows "The booking server could not be reached. Showing the trips loaded earlier." and returns true. The listener is still not called on failure, as today, so its callback code 12 keeps meaning a real server answer. The wording says "loaded earlier" rather than "saved", because the list may just as well come from an earlier fetch in the same session.

While in that handler, I also build the new trips into a local list before touching recentTrips. Today recentTrips is cleared and then filled one Trip at a time. If building the third Trip threw, the rider would be left with two fresh trips and a failure toast, and onFailure would now wrongly call that partial list the trips loaded earlier. With the local list, a throw anywhere in the answer leaves the previous list whole, which is what the existing comment already promises for a missing Rides array. The comment is broadened to cover a bad entry too, and it now names onFailure instead of "the failure toast".

The UserID for the query is now read once into a final local before callServer. It goes out as the UserID pair exactly as before, and it is also the ID stored with the saved array. The saved copy therefore names the user the rides were requested for, even if UserID changes while the request is in flight. type becomes final so the anonymous class can read it; callers pass a String as before.

An example under the present code: user 1001 fetches "all" and gets two rides, then closes the app. They reopen it with no network. recentTrips is empty, the adapter shows nothing, and after the timeout the toast reads "The booking server could not be reached. Please try again." Under the new code, onCreate finds SavedRidesUserID equal to "1001", rebuilds the two Trip objects into recentTrips, and the adapter shows them at once. After the timeout, onFailure sees a non-empty list and shows the "Showing the trips loaded earlier." toast instead.

A second example: the same device after user 1001 signs out, leaving UserID "0", and the app restarts. isLoggedIn is false, so nothing is restored and the list is empty. A failing fetch shows the generic toast, as today. If user 2002 then signs in and the app restarts before any fetch, the saved ID "1001" does not match "2002", so again nothing is restored.

Nothing else in the file needs to change. The comment in callServer that spoke of "the same toast" for a missing answer now says it takes the same failure path, since the toast is no longer guaranteed. The ServerAnswer doc now says thrown JSONExceptions reach onFailure. The recentTrips field doc gains a sentence about the startup refill. The progress dialog handling, the URL building and the timeouts stay as they are.

A test should pin down several cases. An "all" answer stores both keys and a narrower type stores nothing. A restart restores the trips in the server's order only for a matching signed-in UserID. An unreadable saved value is dropped and leaves the list empty. A throwing answer keeps the old list. A failed rides call with a non-empty list shows the new text, and with an empty list it shows the old one. It should also confirm that getRoutes and findAddresses failures still give the original toast.

@@ -102,9 +102,14 @@
 	public static Address currentAddress = new Address(Locale.getDefault());
 	/**
 	 * Each fetchCustomerRides answer empties this list and refills it in the order of the server's
-	 * Rides array.
+	 * Rides array. At startup it is refilled from the last "all" answer saved for the signed-in
+	 * user, so the trips are there before the server answers or when it cannot be reached.
 	 */
 	public static ArrayList<Trip> recentTrips = new ArrayList<>();
+
+	/** userInfoPrefs keys of the saved Rides array and of the UserID it was fetched for. */
+	private static final String SAVED_RIDES = "SavedRides";
+	private static final String SAVED_RIDES_USER = "SavedRidesUserID";
 
 	@Override
 	public void onCreate() {
@@ -118,6 +123,41 @@
 		WalletChargingURL = getString(R.string.WalletChargingURL);
 		WalletChargingKey = getString(R.string.WalletChargingKey);
 		CompanyID = getString(R.string.CompanyID);
+		// Needs userInfoPrefs and isLoggedIn, which are set above.
+		restoreRecentTrips();
+	}
+
+	/**
+	 * Refills recentTrips from the Rides array kept by saveRecentTrips, but only when it belongs
+	 * to the UserID now stored; a signed-out user or another user's array leaves the list empty.
+	 */
+	private static void restoreRecentTrips() {
+		if (!isLoggedIn)
+			return;
+		String userID = userInfoPrefs.getString("UserID", "0");
+		if (!userID.equals(userInfoPrefs.getString(SAVED_RIDES_USER, null)))
+			return;
+		String saved = userInfoPrefs.getString(SAVED_RIDES, null);
+		if (saved == null)
+			return;
+		try {
+			JSONArray rides = new JSONArray(saved);
+			ArrayList<Trip> trips = new ArrayList<>();
+			for (int i = 0; i < rides.length(); i++)
+				trips.add(new Trip(rides.getJSONObject(i)));
+			recentTrips.clear();
+			recentTrips.addAll(trips);
+		} catch (JSONException e) {
+			// A damaged copy is dropped, so it is not read again at the next start.
+			e.printStackTrace();
+			userInfoPrefs.edit().remove(SAVED_RIDES).remove(SAVED_RIDES_USER).apply();
+		}
+	}
+
+	/** Keeps the Rides array of an "all" answer with the UserID it was fetched for. */
+	private static void saveRecentTrips(String userID, JSONArray rides) {
+		userInfoPrefs.edit().putString(SAVED_RIDES, rides.toString()).putString(SAVED_RIDES_USER, userID)
+				.apply();
 	}
 
 	/**
@@ -221,21 +261,40 @@
 		}, "CompanyID", CompanyID);
 	}
 
-	/** The signed-in user's rides of the given type ("all" for every one) into recentTrips; answers code 12. */
-	public static void fetchCustomerRides(final CallbackResponseListener listener, String type) {
+	/**
+	 * The signed-in user's rides of the given type ("all" for every one) into recentTrips; answers
+	 * code 12. An "all" answer is also kept for the next start.
+	 */
+	public static void fetchCustomerRides(final CallbackResponseListener listener, final String type) {
 		// The UserID pair comes from userInfoPrefs and is "0" when no user is stored.
+		final String userID = userInfoPrefs.getString("UserID", "0");
 		callServer("/rides", false, new ServerAnswer() {
 			@Override
 			public void onAnswer(JSONObject json) throws JSONException {
-				// A missing Rides array throws before recentTrips is cleared. The previous list
-				// then stays, and the failure toast shows instead of the callback.
+				// A missing Rides array or a bad entry throws before recentTrips is touched. The
+				// previous list then stays, and onFailure runs instead of the callback.
 				JSONArray rides = json.getJSONArray("Rides");
+				ArrayList<Trip> trips = new ArrayList<>();
+				for (int i = 0; i < rides.length(); i++)
+					trips.add(new Trip(rides.getJSONObject(i)));
 				recentTrips.clear();
-				for (int i = 0; i < rides.length(); i++)
-					recentTrips.add(new Trip(rides.getJSONObject(i)));
+				recentTrips.addAll(trips);
+				// Only the full list stands for the next start, and "0" is no user.
+				if ("all".equals(type) && !"0".equals(userID))
+					saveRecentTrips(userID, rides);
 				listener.callbackResponseReceived(12, (Activity) listener, json, null, true);
 			}
-		}, "UserID", userInfoPrefs.getString("UserID", "0"), "Type", type);
+
+			@Override
+			boolean onFailure() {
+				// recentTrips is left as it was, so trips loaded earlier stay on screen.
+				if (recentTrips.isEmpty())
+					return false;
+				showCustomToast(0, "The booking server could not be reached. Showing the trips loaded earlier.",
+						true);
+				return true;
+			}
+		}, "UserID", userID, "Type", type);
 	}
 
 	/** Opens the position of the vehicle on the route on a map, or shows why there is none. */
@@ -280,11 +339,19 @@
 		}, "q", query);
 	}
 
-	private interface ServerAnswer {
+	private static abstract class ServerAnswer {
 		/**
-		 * Any JSONException thrown here is caught by callServer and becomes the failure toast.
+		 * Any JSONException thrown here is caught by callServer and handed to onFailure.
 		 */
-		void onAnswer(JSONObject json) throws JSONException;
+		public abstract void onAnswer(JSONObject json) throws JSONException;
+
+		/**
+		 * Runs on the main thread when the call failed or onAnswer threw. Returning false lets
+		 * callServer show its general failure toast; true means the failure is already reported.
+		 */
+		boolean onFailure() {
+			return false;
+		}
 	}
 
 	/**
@@ -346,13 +413,14 @@
 						if (showProgress && customProgressDialog != null && customProgressDialog.isShowing())
 							customProgressDialog.dismiss();
 						try {
-							// Turning a missing answer into a JSONException sends it to the same
-							// toast as a malformed one.
+							// Turning a missing answer into a JSONException sends it down the same
+							// failure path as a malformed one.
 							if (response == null)
 								throw new JSONException("no answer");
 							answer.onAnswer(response);
 						} catch (JSONException e) {
-							showCustomToast(0, "The booking server could not be reached. Please try again.", true);
+							if (!answer.onFailure())
+								showCustomToast(0, "The booking server could not be reached. Please try again.", true);
 						}
 					}
 				});
